The account bean stores its level, signed-anchor flag and user type as text, exactly as received. Reading them is strict. A level such as "7.0", " 7" or any other non-integer text makes getUserLevel throw NumberFormatException, and that crashes whatever screen asks for the level. The flag and type checks quietly give the wrong answer for " 1" or "0.0". These codes should be read leniently and consistently: whitespace and whole-valued decimals should be understood, and unreadable text should fall back to the neutral answer instead of throwing. The stored text and the parcel layout should stay exactly as they are.

Three of this bean's values are really numbers that it keeps as strings. userLevel is a level, signFlg is a 0/1 flag for a signed anchor, and usertype is a small code where 0 means visitor and 3 means administrator. The strings come in through setUserLevel, setUsertype, refresh and the Parcel constructor. The overridden getters then turn them back into numbers or booleans. That reverse step is where things go wrong.

getUserLevel checks TextUtils.isEmpty(userLevel) and otherwise hands the raw string to Integer.parseInt. Its own javadoc admits that anything else non-numeric throws NumberFormatException. That includes a blank " ", a padded " 7", a decimal "7.0" and a value past the int range. A getter like this is called from view code that shows levels, so an exception here is a crash and not a wrong label. LoginInfoBean fills the level with setUserLevel(String.valueOf(userLevel)). If the value it formats there is ever a floating type, the stored text would be "7.0", which the current getter cannot read. I still have to check that field's type, but the setter accepts any String, so the getter cannot rely on the text being a plain integer anyway.

The flag and type checks have the same root problem without the exception. isSignAnchor is "1".equals(signFlg), isVisitor is ifVisitor || "0".equals(usertype), and isAdministrators is "3".equals(usertype). Each one compares the exact text. So " 1" is not a signed anchor, "0.0" is not a visitor, and "3.0" is not an administrator, even though they plainly hold the same codes. The bean has one idea, numeric codes held as text, and it reads that idea two different strict ways.

I want one private reader for all of these codes. It should take the stored string and return the integer it represents, or null when there is nothing sensible to read. getUserLevel then maps null to 0. The boolean checks compare the parsed value against the expected code through a second small helper, and null gives false. This keeps the neutral answer each method already gives for null: level 0, not a signed anchor, not a visitor by type, not an administrator.

The reader works like this. Null or empty text returns null. Otherwise the text is trimmed, and blank text after trimming returns null. Integer.parseInt is tried first, so every value that parses today comes back the same. If that fails, Double.parseDouble is tried. A result that is NaN, infinite, has a fractional part, or lies outside the int range returns null. Any remaining NumberFormatException also returns null.

I considered two simpler fixes for the level getter. One is to keep it as it is and wrap the parse in a catch that returns 0. That stops the crash, but "7.0" would still read as 0 and the flag checks would stay inconsistent. The other is to normalise the text in the setters, trimming or reformatting it before storing. I prefer not to do that. The stored string is what writeToParcel writes and what the Parcel constructor reads back, and other code may store or compare it. Rewriting it on the way in would change what is persisted. Parcels written earlier would also still carry the raw text and hit the same strict getters. Reading leniently fixes old and new data alike and leaves the format alone.

I also thought about how to treat fractional values such as "7.5". Truncating to 7 would be generous for a level but dangerous for the flags. A signFlg of "1.5" should not become a signed anchor by rounding down. Treating any fractional value as unreadable gives one rule for all three fields. For a level that is a genuine number, only whole-valued decimals are accepted. Out-of-range whole numbers are handled the same way, so "3000000000" becomes unreadable and the level reads as 0 rather than throwing.

Some edges need care. Integer.parseInt accepts a leading sign and leading zeros, so "01" and "+1" now count as a signed anchor and "03" as an administrator. Before, those were false. I think that is right, because they are the same numbers. Double.parseDouble also accepts a trailing type letter such as "1f" and reads it as 1. That is a harmless oddity and I will leave it. A negative level such as "-2" still parses to -2 exactly as today, because I am only widening what can be read, not clamping values. isVisitor keeps its order: a true ifVisitor still wins over any usertype, and the lenient type check is only reached when the flag is false.

These call sites do not need to change. hasVerify reads the int isAuth, so there is no text to parse. refresh stores String.valueOf of an int level and the "1"/"0" flag, which the new reader parses back identically. The Parcel constructor and writeToParcel keep their order and types, because nothing about the stored strings changes. ZhAccount calls isVisitor in two places and gets the same answer for every value it can see today, "0", "1", "2", "3" or null. Only oddly formatted text now answers differently. PropGiftShowView reads levels through the same getter name on its gift data and is not affected.

Several comments would be wrong after this, so they need updating. The class header says the getters turn the codes back, and it should say they do so leniently. The getUserLevel javadoc currently promises a NumberFormatException for non-numeric text, and that promise no longer holds. The isVisitor and isAdministrators javadocs speak of an exact "0" or "3", which has to become "the code 0" and "the code 3". The field declarations for signFlg, userLevel and usertype should say briefly that the text is kept as received and read as a number. That way nobody later adds a strict equals against those fields.

Here are two examples. With userLevel set to "7.0", the current getter throws NumberFormatException from Integer.parseInt. With the new reader, parseInt fails, parseDouble gives 7.0, which is whole and in range, and the getter returns 7. With usertype " 3", isAdministrators now returns false because " 3" is not "3". After the change, the trimmed text parses to 3 and the method returns true. isVisitor with the same value and ifVisitor false returns false both before and after.

A third example covers the fallback. userLevel "abc" throws today. Afterwards both parses fail, the reader returns null and the getter returns 0. signFlg "abc" is false before and after. signFlg "1.5" is false before, and it stays false afterwards because the fraction makes it unreadable.

A test should pin down the level getter for null, "", " ", "7", " 7 ", "7.0", "7.5", "abc" and "3000000000". It should expect 0, 0, 0, 7, 7, 7, 0, 0 and 0. It should check isSignAnchor for "1", " 1", "1.0", "01", "0", "1.5" and null, expecting true, true, true, true, false, false and false. It should check isVisitor and isAdministrators for "0", "0.0", "3", " 3", "3.0", "2" and null, both with ifVisitor false and, for isVisitor, with ifVisitor true through a parcel round trip. One more case should write a bean holding "7.0" to a Parcel, read it back, and confirm that the stored text is still "7.0" while getUserLevel returns 7. That shows the leniency lives only in the reading.

@@ -2,8 +2,9 @@
  * Extends UserBaseBean with account fields: verification, signed-anchor flag, level, avatar,
  * contact details, user type and voice signature. refresh overwrites profile fields from a
  * PersonUserBean, converting its boolean and numeric values into this class's stored codes, and
- * the overridden getters turn those codes back. It is Parcelable and writes the base class fields
- * first.
+ * the overridden getters turn those codes back, reading the text codes leniently so that
+ * whitespace or a whole-valued decimal such as "1.0" is understood and unreadable text never
+ * throws. It is Parcelable and writes the base class fields first.
  */
 package com.brimevex.http.bean;
 
@@ -16,14 +17,17 @@
 public class LoginUserBean extends UserBaseBean implements Parcelable{
 
     //    ‘1’，则表示用户为签约主播，为‘0’则表示非签约主播
+    // Kept as received; read through parseCode, so " 1" or "1.0" also count as signed.
     private String signFlg;
     private int isAuth;
+    // Level text as received; may be blank or a decimal such as "7.0", see getUserLevel.
     private String userLevel;
     private String headPicture; // 头像地址 全路径
     private int grade;//是否为会员
     private String internationalCode;
     private String telephone;
     private String email;
+    // Read as a numeric code, so surrounding whitespace or a whole-valued decimal is tolerated.
     private String usertype; //用户类型：0-游客、1-普通用户、2-老游客 3.管理员
     private String usableFlg; // 是否可用 判断是否为封号用户
     private String loginType;// 登录方式类型
@@ -105,20 +109,23 @@
         return isAuth == 1;
     }
 
+    /**
+     * "1", " 1" and "1.0" all mark a signed anchor; null, "0" and unreadable text do not.
+     */
     @Override
     public boolean isSignAnchor() {
-        return "1".equals(signFlg);
-    }
-
-    /**
-     * Null or empty text reads as 0; any other non-numeric text makes Integer.parseInt throw
-     * NumberFormatException. Example: refresh with level 7 stores "7", which parses back to 7.
+        return isCode(signFlg, 1);
+    }
+
+    /**
+     * Null, blank or unreadable text reads as 0 instead of throwing NumberFormatException, and
+     * surrounding whitespace or a whole-valued decimal is accepted. Example: refresh with level 7
+     * stores "7", which parses back to 7, and a level stored as "7.0" also reads as 7.
      */
     @Override
     public int getUserLevel() {
-        if (TextUtils.isEmpty(userLevel)) return 0;
-
-        return Integer.parseInt(userLevel);
+        Integer level = parseCode(userLevel);
+        return level == null ? 0 : level;
     }
 
     @Override
@@ -131,18 +138,19 @@
     }
 
     /**
-     * Either the ifVisitor flag or usertype "0" marks a visitor, so a true flag wins over any
-     * usertype.
+     * Either the ifVisitor flag or a usertype reading as the code 0 (such as "0", " 0" or "0.0")
+     * marks a visitor, so a true flag wins over any usertype.
      */
     public boolean isVisitor() {
-        return ifVisitor || "0".equals(usertype);
-    }
-
-    /**
-     * Only an exact usertype of "3" counts; null gives false.
+        return ifVisitor || isCode(usertype, 0);
+    }
+
+    /**
+     * Only a usertype reading as the code 3 (such as "3", " 3" or "3.0") counts; null or
+     * unreadable text gives false.
      */
     public boolean isAdministrators() {
-        return "3".equals(usertype);
+        return isCode(usertype, 3);
     }
 
 
@@ -153,6 +161,40 @@
     public String getTelephone() {
         return telephone;
     }
+
+    /**
+     * Reads a numeric code kept as text. Surrounding whitespace is ignored and a whole-valued
+     * decimal such as "1.0" reads as 1. Null, blank, fractional, out-of-range or otherwise
+     * non-numeric text gives null so callers can fall back instead of throwing.
+     */
+    private static Integer parseCode(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            if (value != Math.floor(value)) return null;
+            if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) return null;
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the text reads as exactly the expected code; unreadable text gives false.
+     */
+    private static boolean isCode(String text, int expected) {
+        Integer code = parseCode(text);
+        return code != null && code == expected;
+    }
+
     public LoginUserBean() {
         super();
     }
